SubscriptionList can hold the same subscription id more than once. If the incoming DTOs repeat an id with different statuses, one entry lands in the available list and one in the active list, and looking up the id returns the available one. A later update to active then leaves two active entries for that id. Each id should have exactly one entry, in the list that fits its latest status, both after construction and after an update. Duplicates already in saved data should disappear when that id is updated. Updates for unknown ids should still change and save nothing.

The class splits subscriptions into availableList and activeList, and the rest of the app treats an id as the key of one subscription. The update path confirms that reading: when an incoming entry has the same id but a different availability, updateSubscription moves it from one list to the other. So one id means one subscription with one current status. Nothing in the present code enforces that, though. The constructor wraps each DTO and adds it to a list without checking whether the id is already there.

Take two DTOs for id 7, the first available and the second active. Today the constructor leaves one entry for 7 in availableList and another in activeList. getSubscriptionById(7) searches the available list first, so it returns the older, available entry, although the later DTO says the subscription is active. The detail screen for available subscriptions does its lookup through that method, so it would work from the stale entry.

updateSubscription then makes this worse instead of repairing it. When an active entry for 7 arrives, the first loop finds the match in availableList, sees that incomingSub.isAvailable() is false, removes the available entry, appends the incoming one to activeList and returns. The active entry that was already there is never looked at, so activeList now has two entries for 7. If the incoming entry is available instead, the loop replaces the available one and the stale active entry survives.

The cause is that placement is written three times, once in the constructor and once in each update loop, and each copy looks at only part of the state. I want a single private method, placeSubscription, that takes an entry and makes it the only one with its id. It picks the target list from isAvailable(), removes every match from the other list, and then either replaces the first match in the target list or appends the entry. If the target list itself holds further matches, those go too. Both the constructor and updateSubscription can then rely on it.

For a repeated id in the DTOs I let the last one win. The alternative is to keep the first, or to prefer the available entry as the lookup does today. But an update already lets the incoming entry override the stored one, and processing the DTO list in order with the same rule gives one consistent meaning: whatever is placed later is the newer state. With the two DTOs above, the first puts 7 in availableList, the second removes it from there and appends the active entry, and getSubscriptionById(7) returns the active one. The visible consequence is that a response with repeated ids now yields fewer entries than DTOs, which is the point of the change.

I also considered replacing the two lists with a map keyed by id, which would make duplicates impossible by construction. I decide against it for two reasons. The whole object is persisted through PreferenceObjectWriter, and its saved form probably follows the two list fields, so changing them could make existing saved data unreadable. The getters also hand out the live lists, and callers may depend on that. Keeping both fields, with their names and types, avoids both risks.

Position needs some care, because ordinary updates should behave as they do now. Suppose availableList holds ids 3, 7 and 9 and activeList has no 7. An available update for 7 replaces index 1 today, and it still does, because indexOfFirst returns 1 and the entry is set there. An active update for 7 leaves 3 and 9 in availableList and appends 7 to activeList, exactly as before. Only inputs with a duplicated id give a different outcome.

The cleanup inside the target list has to exclude the entry that has just been set, and I do that with an identity check, it !== sub, next to the id comparison. The update worker loads a saved object, and a caller could also pass in the very instance that is already stored after changing its status. Both cases work: a stored instance in the other list is removed there and appended to the target, while one already in the target list is set over itself and kept.

An unmatched id must stay a no-op. placeSubscription would append an unknown entry, which is right for the constructor but not for updateSubscription. So the update first checks whether either list contains the id and returns before placing or persisting anything if neither does. When there is a match, the object is persisted once after the placement, which is also how often each branch writes today.

Objects saved earlier may still contain duplicates, because loading one probably fills the fields directly without running the constructor's placement. I do not add a cleanup on load; an update for the affected id removes the extra entries. That also means getSubscriptionById keeps its search order and its documentation has to explain when an id can still be in both lists. The comment about returning early to stop iteration no longer describes anything and has to go, and the file header should state the rule about ids.

Tests can cover the constructor without a Context: id 7 available then active gives no available entry and one active entry, the reverse order gives the opposite, and two available DTOs for one id give one entry at the first position with the later data. For updateSubscription, a test should put duplicates into the live lists, apply an active update and expect a single active entry. Further cases should pin the plain replacement at the same index, the move to the end of the other list, and an unknown id that leaves both lists untouched and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits subscription DTOs into available and active lists and keeps them consistent as updated
  * subscriptions arrive. Because isActive is the negation of isAvailable, every wrapped entry lands
- * in exactly one list. The getters hand out the live internal lists, so changes made by callers,
+ * in exactly one list, and the entry placed last for an id replaces any earlier one with that id.
+ * The getters hand out the live internal lists, so changes made by callers,
  * or by getSortedActiveSubscriptions sorting in place, alter the shared state. updateSubscription
  * replaces or moves an entry and then persists the whole object through PreferenceObjectWriter.
  */
@@ -27,11 +28,25 @@
             // A null element fails here on !!. The Subscription constructor also fills in a
             // missing status as "AVAILABLE", so such entries go to the available list.
             val sub = Subscription(itr.next()!!)
-            if (sub.isAvailable()) {
-                availableList.add(sub)
-            } else if (sub.isActive()) {
-                activeList.add(sub)
-            }
+            placeSubscription(sub)
+        }
+    }
+
+    /**
+     * Files the entry in the list matching its status as the only one with its id. A match already
+     * in that list is replaced in place; without one the entry goes to the end.
+     */
+    private fun placeSubscription(sub: Subscription) {
+        val targetList = if (sub.isAvailable()) availableList else activeList
+        val otherList = if (sub.isAvailable()) activeList else availableList
+
+        otherList.removeAll { it.id == sub.id }
+        val position = targetList.indexOfFirst { it.id == sub.id }
+        if (position >= 0) {
+            targetList[position] = sub
+            targetList.removeAll { it !== sub && it.id == sub.id }
+        } else {
+            targetList.add(sub)
         }
     }
 
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Searches the available list first, so an id found in both lists returns the available entry;
-     * returns null when none match.
+     * Searches the available list first and returns null when none match. An id can only be in both
+     * lists if a caller changed the live lists, or in an object saved before ids were kept unique;
+     * the available entry is returned then.
      */
     fun getSubscriptionById(subId: Int): Subscription? {
         for (sub in availableList) {
@@ -67,36 +83,16 @@
     }
 
     /**
-     * An entry whose availability changed moves to the end of the other list. An unmatched id
-     * changes and persists nothing. Returning right after the edit stops iteration over a list
-     * whose size may just have changed.
+     * Replaces or moves the entry with the incoming id, drops any duplicates of it from both lists
+     * and persists the result. An unmatched id changes and persists nothing.
      */
     fun updateSubscription(context: Context, incomingSub: Subscription) {
-        for (i in availableList.indices) {
-            if (availableList.get(i).id == incomingSub.id) {
-                if (incomingSub.isAvailable()) {
-                    availableList[i] = incomingSub
-                    PreferenceObjectWriter.putSubscriptions(context, this)
-                } else {
-                    availableList.removeAt(i)
-                    activeList.add(incomingSub)
-                    PreferenceObjectWriter.putSubscriptions(context, this)
-                }
-                return
-            }
+        val isKnown = availableList.any { it.id == incomingSub.id } ||
+            activeList.any { it.id == incomingSub.id }
+        if (!isKnown) {
+            return
         }
-        for (i in activeList.indices) {
-            if (activeList.get(i).id == incomingSub.id) {
-                if (incomingSub.isActive()) {
-                    activeList[i] = incomingSub
-                    PreferenceObjectWriter.putSubscriptions(context, this)
-                } else {
-                    activeList.removeAt(i)
-                    availableList.add(incomingSub)
-                    PreferenceObjectWriter.putSubscriptions(context, this)
-                }
-                return
-            }
-        }
+        placeSubscription(incomingSub)
+        PreferenceObjectWriter.putSubscriptions(context, this)
     }
 }
